A quiz question notice only hands out its parts one by one: the question, the answer objects and the tips. Any place that can show just a string, such as a list row or copied text, has to stitch them together itself, and each will do it differently. The notice should be able to give its whole content as readable text: the question, then one numbered line per answer in the order received, then the tips only when the caller wants them, since they may give the answer away. Missing or empty parts should leave no blank line. Existing getters and the payload stay as they are.

The class holds four decoded values, questionId, question, answers and tips, and exposes them through plain getters. That suits a screen that lays out each part in its own view. It does not suit a place that has room for one string only. Such a caller has to fetch the question, walk a list of QuizAnswer objects, decide how to number them, and then decide what to do with a missing tips value. None of that is hard, but it belongs next to the data, because this class knows which parts can be absent and in which order they arrive.

On the calling side, CommonRecentViewHolder tests for this type together with QuizQuestionMsg, and AttachmentParser creates it through the no-argument constructor. So the recent list already singles out this message, and it is a probable first user of a text form. What it displays today I would still have to check, and I leave it alone. The constructor and all present getters keep their signatures, so both places compile and behave as before.

The method I want is getPlainText(boolean includeTips). The flag is there because tips can hint at the right answer: a preview probably wants to leave them out, while copied text may want them in. Making the caller choose is better than picking one behaviour and finding it wrong for half the uses. I number the answers with digits rather than letters, since digits need no rule for what happens after the twenty-sixth option.

The answer text needs a little thought. The decode loop only ever writes to a QuizAnswer, through setAnswerId and setContent. It probably has a matching getter, but that still has to be checked, and there is a second reason not to lean on it. The getter for answers hands out the live list, so a screen that shuffles or trims the options would also change the text. I therefore keep the contents in a private list of strings, filled in the same loop right after each answer is added. The cost is a second list of references to strings that already exist, which is negligible for a quiz.

The two lists have to move together. Today a payload without an answers array leaves answers at its previous value, and a present array replaces it. I clear the contents in the same branch where the new answers list is created, so a repeated decode neither mixes old and new options nor loses them when the array is absent. If an entry is not a JSON object, the cast throws before either list grows, so the text lists exactly the answers that were decoded. The tips line comes after the loop and is then not reached, so tips keeps whatever it held before, and the text follows that too.

Take a payload with the question "2+2?", answers with contents "3" and "4", and tips "Count". Under the present lines a caller gets a string, a list of two objects and another string, and nothing that joins them. With the new method, getPlainText(false) gives "2+2?", "1. 3" and "2. 4" on three lines, and getPlainText(true) adds "Count" as a fourth. There is no trailing line break in either case.

Now take three answers where the second has no content. Printing it naively would show "2. null". I skip that line but keep the numbering tied to position, so the output has "1." and "3." and each number still matches the entry's place in the decoded list. Renumbering would look tidier but would point at the wrong option. A small helper puts the line break before each line except the first, and ignores null or empty text, so a missing question does not leave a leading blank line. A fresh instance gives an empty string, never null.

Tests should pin both values of the flag, the gap in numbering for an empty content, and the empty string from a fresh instance. One more should decode twice on the same instance, first with three answers and then with two, and expect only the two. The new list is private and adds no payload key. The comment at the top of the class describes what it offers, so it should mention the text form as well.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a quiz question notice attachment. decodeData reads question_id, question,
  * answers and tips from the payload into fields, encodeData writes them back under the same keys,
- * and read-only getters expose them. The constructor hands the base class the fixed type 5.
+ * and read-only getters expose them. getPlainText joins the decoded parts into one string for
+ * display. The constructor hands the base class the fixed type 5.
  */
 package com.zenroro.club.sv.msg.attachment;
 
@@ -22,6 +23,8 @@
     private int questionId;
     private String question;
     private List<QuizAnswer> answers;
+    // Answer texts in payload order for getPlainText, refilled whenever answers is rebuilt.
+    private final List<String> answerContents = new ArrayList<>();
     private String tips;
 
     public QuizQuestionNoticeMsg() {
@@ -41,12 +44,15 @@
             // instance. A present array always replaces it with a newly built list.
             if (answerList != null) {
                 answers = new ArrayList<>();
+                answerContents.clear();
                 for (int i = 0; i < answerList.size(); i++) {
                     JSONObject obj = (JSONObject) answerList.get(i);
                     QuizAnswer answer = new QuizAnswer();
                     answer.setAnswerId(obj.getInteger("answer_id"));
-                    answer.setContent(obj.getString("content"));
+                    String content = obj.getString("content");
+                    answer.setContent(content);
                     answers.add(answer);
+                    answerContents.add(content);
                 }
             }
             tips = jsonObject.getString("tips");
@@ -80,4 +86,36 @@
     public String getTips() {
         return tips;
     }
+
+    /**
+     * Returns the quiz as text for places that can only show a string: the question, then one
+     * numbered line per answer, then the tips if includeTips is set. Tips may give the answer
+     * away, so the caller decides. Missing or empty parts take no line; never returns null.
+     */
+    public String getPlainText(boolean includeTips) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, question);
+        for (int i = 0; i < answerContents.size(); i++) {
+            String content = answerContents.get(i);
+            // Numbers follow the payload position, so an empty answer leaves a gap instead of
+            // shifting the numbers of the answers after it.
+            if (content != null && !content.isEmpty()) {
+                appendLine(text, (i + 1) + ". " + content);
+            }
+        }
+        if (includeTips) {
+            appendLine(text, tips);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
